A repeater does not reliably stop or restart polling. If it is cancelled while the access token is still being refreshed, the request goes out anyway and results reach a listener that has given up. If it is started again in that window, two polling runs go on side by side. Cancelling or restarting from inside a listener callback has similar trouble. A cancelled or replaced run should send nothing more, the repeater should report itself as pending during the refresh, and a run that ends should never disturb the one that follows it.

The repeater decides whether a run is active by looking at one field: hasPendingRequest returns requestId != null. That field is assigned only inside the two callbacks passed to subscribe in performRequest. Between start and the moment the token refresh answers, a first run therefore exists but looks idle. Everything that relies on requestId is wrong in that window, and the window is a network round trip whenever the token really has to be renewed, so it is probably not rare.

Cancelling there is the simplest failure. cancel empties the handler, passes a null requestId to cancelRequest and sets the field to null again. Nothing touches the open refresh. When it answers, the callback builds a request, adds it and stores its id, so the cancelled run comes back to life. The listener field still holds the old listener, which then receives responses it no longer wants.

Restarting there is worse. Say the first call is start("A", first) and, before the refresh answers, start("B", second) follows. Today hasPendingRequest gives false, so cancel is skipped, endpoint becomes "B", attempt becomes 0 and a second refresh begins. Both callbacks read the endpoint field when they fire, so both send a request for "B". The second id overwrites the first, and from then on cancel can only reach one of the two requests.

The two chains also share attempt. With a poll limit of 3, the three retries that belong to one run are divided between two, and the second listener hears each round twice. It can also be told of completion by one chain while the other still has a request under way. Restarting during the refresh of a later poll has the same root: requestId then still holds the previous id, so cancel does run, but the open refresh survives it.

The listener callbacks have a related weakness. In the INCOMPLETE branch, scheduleRetry runs unconditionally after onResponseReceived. A listener that calls cancel from that callback, perhaps because it already has enough results, has the handler emptied and then sees a fresh retry scheduled straight after. If it calls start instead, the old response schedules a retry on top of the new run.

The terminal paths have an ordering problem. On a final error and at the poll limit, the listener is called first and requestId is set to null afterwards. If the listener starts a new run in that call and the refresh answers immediately, the new id is assigned and then wiped, so the new request can no longer be cancelled. The COMPLETED branch clears the field early, but reads the listener field twice, so a restart from onResponseReceived makes onCompleted go to the new listener for a run that has barely begun.

My first thought is to keep whatever subscribe returns and dispose of it in cancel. I decide against it: the present code ignores that result, so its type would have to be checked, and it would do nothing for the listener callbacks, where no subscription is involved. A run number covers both. Each start and each cancel moves it on, and any piece of work that may finish late remembers the number it began with and compares.

So performRequest takes a copy of run before subscribing, and both callbacks ask finishTokenRefresh whether that copy still matches. If it does not, they return before createRequest is reached. In the example above, the first start makes the run 1. The second start now finds the repeater pending, cancels, which gives 2, and moves on to 3. The first refresh answers with 1 and is dropped; the second answers with 3 and sends the only request for "B".

The pending state needs its own answer, because a null requestId cannot mean both idle and waiting. A boolean, awaitingToken, is set before subscribing, so that even a refresh that answers at once finds it set and clears it. hasPendingRequest becomes true if either the flag or the id says so. A stale refresh must not clear the flag, since by then it may belong to the newer run; that is why finishTokenRefresh compares first and only then resets it.

Since start now calls cancel while requestId may be null, I want cancel to skip cancelRequest in that case. Whether a null id is harmless there is something I would still have to check, and there is nothing to cancel anyway. I also keep the increment in start itself, although cancel usually precedes it, because a listener may start again at a point where the repeater no longer counts as pending, and the rule is easier to trust when every start opens its own number.

I am careful not to discard responses merely because no run looks active. RegionSearchRepeater has a performRequest of its own, so some of its requests probably reach handleResponse without passing through the base version. Comparing the number before and after the listener call avoids that trap: if nobody cancels or restarts, the two values are equal and scheduleRetry runs as it does now, whoever sent the request. The requestId check also stays part of hasPendingRequest for the same reason.

For a completed response I hold the listener in a local variable and send both calls to it. I could suppress onCompleted when the run number changes, but that run truly is complete, and a listener that cancels while handling the last response gets onCompleted today. Keeping that and only correcting the recipient is the smaller change. For the error and limit paths, clearing requestId before the callback is enough.

Callers can notice a few things. hasPendingRequest now answers true during the refresh. It answers false inside onErrorMessage and inside the onCompleted sent at the poll limit, which brings those in line with the COMPLETED branch. The item search and region search clients both hand start a new listener each time, so they fit this without alteration. The fields are plain, as requestId is, which assumes the refresh answers on the handler's thread; that is probably so, but worth confirming.

A test needs a token refresh it can hold open. It should pin that cancel during the refresh leads to no request, that a second start leads to exactly one request for the second endpoint, and that hasPendingRequest is true throughout. Further cases are a listener that cancels on an incomplete response and sees no later poll, one that restarts from onErrorMessage with an immediate refresh and can still cancel the new request, and one that restarts on a completed response without its new listener hearing onCompleted early. A failed refresh should still send the request without a token when the run is current.

@@ -4,7 +4,9 @@
  * request. Each response or error comes back through handleResponse or onErrorResponse, which
  * either report to the listener and stop, or call scheduleRetry to post another performRequest on
  * the handler. Subclasses build the request and decide whether errors are retried and which
- * interval scheme applies. requestId marks an active run and is cleared on each terminal path.
+ * interval scheme applies. A run is pending while its token refresh is open or requestId is set;
+ * requestId is cleared on each terminal path before the listener hears of the end. The run number
+ * tells a live run from one that was cancelled or replaced, so that late work can be dropped.
  */
 package com.jalrenia.network;
 
@@ -41,6 +43,16 @@
      * list mode, indexes the per-attempt intervals.
      */
     private int attempt = 0;
+    /**
+     * Moves on with every start and every cancel. Work that may finish late keeps the number it
+     * began with and is dropped when the two no longer match.
+     */
+    private int run = 0;
+    /**
+     * True while the current run waits for its access token; requestId does not yet name the
+     * request that will follow.
+     */
+    private boolean awaitingToken = false;
     private RequestRepeaterListener listener;
     private Handler handler;
     private AbstractPollingInformation pollingInformation;
@@ -88,41 +100,63 @@
         this.endpoint = endpoint;
         this.listener = listener;
         attempt = 0;
+        run++;
 
         performRequest();
     }
 
+    /**
+     * Stops the current run. No further request is sent for it, whether it is waiting for a token,
+     * for a response or for the next poll.
+     */
     public void cancel() {
-        // Removing all callbacks drops a retry already posted by scheduleRetry, so a cancelled run
-        // cannot send another request later.
+        // Removing all callbacks drops a retry already posted by scheduleRetry, and the new run
+        // number makes an open token refresh stale, so a cancelled run cannot send another
+        // request later.
+        run++;
+        awaitingToken = false;
         handler.removeCallbacksAndMessages(null);
-        ApiClient.getInstance(context).cancelRequest(requestId);
-        requestId = null;
-    }
-
+        // During the first token refresh there is no request to cancel yet.
+        if (requestId != null) {
+            ApiClient.getInstance(context).cancelRequest(requestId);
+            requestId = null;
+        }
+    }
+
+    /**
+     * Tells whether a run is active, including the time it spends waiting for its access token.
+     */
     public boolean hasPendingRequest() {
-        return requestId != null;
-    }
-
-    /**
-     * Passes the response to the listener and polls again while the response is incomplete.
+        return awaitingToken || requestId != null;
+    }
+
+    /**
+     * Passes the response to the listener and polls again while the response is incomplete, unless
+     * the listener cancels or restarts the repeater during that call.
      *
      * @param response the response object returned by the request created in createRequest
      */
     public void handleResponse(IRequestRepeaterResponse response) {
         switch (response.getRequestState()) {
             case INCOMPLETE:
+                int respondingRun = run;
                 if (listener != null) {
                     listener.onResponseReceived(response);
                 }
 
-                scheduleRetry();
+                // A changed number means the listener ended this run, so it must not poll again.
+                if (respondingRun == run) {
+                    scheduleRetry();
+                }
                 break;
             case COMPLETED:
                 requestId = null;
-                if (listener != null) {
-                    listener.onResponseReceived(response);
-                    listener.onCompleted();
+                // The listener may start a new run from onResponseReceived, which replaces the
+                // field; onCompleted still belongs to the listener of the finished run.
+                RequestRepeaterListener completedListener = listener;
+                if (completedListener != null) {
+                    completedListener.onResponseReceived(response);
+                    completedListener.onCompleted();
                 }
                 break;
             case FAILED:
@@ -144,37 +178,65 @@
                 logger.log("RegionSearchRepeater: VolleyError");
             }
 
+            // Cleared before the listener is called, because it may start a new run from there
+            // and the id of that run has to survive.
+            requestId = null;
             if (listener != null) {
                 String message = VolleyErrorUtils.getErrorMessage(error, context);
                 listener.onErrorMessage(message);
             }
-            requestId = null;
         }
     }
 
     private void performRequest() {
+        // Set before subscribing, since the refresh may answer at once.
+        int requestingRun = run;
+        awaitingToken = true;
+
         // If the token refresh fails, the request is still sent without a token, so polling does
-        // not stop on a refresh error; requestId is only assigned inside these callbacks.
+        // not stop on a refresh error; requestId is only assigned inside these callbacks, and only
+        // while the run that asked for the token is still the current one.
         ApiDependencyConfiguration.getInstance(context).getAccessTokenManager().refreshAccessToken().subscribe(
                 accessToken -> {
+                    if (!finishTokenRefresh(requestingRun)) {
+                        return;
+                    }
                     TrivagoRequest request = createRequest(this, endpoint);
                     requestId = ApiClient.getInstance(context).addRequest(request, accessToken);
                 },
                 throwable -> {
+                    if (!finishTokenRefresh(requestingRun)) {
+                        return;
+                    }
                     TrivagoRequest request = createRequest(this, endpoint);
                     requestId = ApiClient.getInstance(context).addRequest(request);
                 }
         );
+    }
+
+    /**
+     * Ends the wait for the access token if the given run is still the current one. A stale run
+     * leaves awaitingToken alone, because the flag may already belong to its successor.
+     *
+     * @return true if the run may go on and send its request
+     */
+    private boolean finishTokenRefresh(int requestingRun) {
+        if (requestingRun != run) {
+            return false;
+        }
+        awaitingToken = false;
+        return true;
     }
 
     private void scheduleRetry() {
         // With a poll limit of 3, attempts 0, 1 and 2 each post a retry, and the fourth call ends
         // the run with onCompleted rather than an error.
         if (pollingInformation.getPollLimit() <= attempt) {
+            // As in onErrorResponse, a run started by the listener must keep its own id.
+            requestId = null;
             if (this.listener != null) {
                 this.listener.onCompleted();
             }
-            requestId = null;
         } else {
             // In list mode the interval list needs at least getPollLimit() entries, because
             // attempt reaches the limit minus one before the check above stops it.
